The update prompt repeats work on the main thread. While it is being built, it looks up the same binding, display density and panel color several times. Each time the prompt is started again, for example when the user returns to the app with it still open, it also sets its window size, position and dimming in three separate steps, even if nothing has changed. Opening the prompt should do each lookup only once. Returning to it should leave an already correct window alone, but still resize it when the screen width differs. The prompt must look and behave exactly as it does today.

The main cost is in onStart, because that is the code here that can run many times for a single dialog. initView and initEvent probably run once per created view, while onStart runs again whenever the dialog comes back from the stopped state. An update prompt is likely to see this, since its upgrade button probably sends the user to another app while the prompt may stay open.

On each of those starts the present code calls setLayout, setGravity and setDimAmount, one after the other. Each of these Window setters writes its fields and then announces changed attributes, without checking whether the values differ. For a dialog that is already on screen, each announcement passes the attributes to the window manager and schedules a traversal. The traversals may be merged into one frame, but the three calls and the layout request still happen for a window that already has the right values.

I want onStart to compute the target width, compare the four relevant fields of the window's attributes with the wanted values, and assign the attributes once if any of them differs. The fields are width, height, gravity and dimAmount, which are the ones the three setters write. A first start then announces one change instead of three, and a repeated start with unchanged values announces none.

Take a 1080 pixel wide screen at density 3.0. The margin is 40 times 3 plus 0.5, which is 120.5 and truncates to 120, so the width is 960. Today a second start calls setLayout with 960 again, followed by the other two setters. With the comparison, the second start finds a width of 960, a wrap-content height, centered gravity and a dim amount of 0.8f, and assigns nothing. At density 2.625 on the same screen the margin is 105.5, truncated to 105, and both versions give 975.

The simpler alternative is a boolean field that records that the window has been configured. I reject it because it would go stale in two cases. If the dialog stays alive while the available width changes, the width has to be recomputed, and the flag would block that. The call to super.onStart could also touch the window, and the flag would not notice. Reading the live attributes covers both cases and adds no state to the fragment. With widthPixels at 2400 and density 3.0, for instance, the target becomes 2280, which differs from 960, so the attributes are assigned again.

The comparison on dimAmount is an exact float comparison, which I would normally avoid. Here it is safe, because the stored value is the same 0.8f literal that it is compared with, and no arithmetic happens in between. If it ever failed to match, the result would only be one extra assignment, as happens today. The setCancelable call that follows the window block stays where it is, because it does not go through the window attributes.

The second group of repeated work is in initView. The code enters viewBinding.run, but inside that block it goes back to viewBinding for upGradeBtn and contantLl, although the binding is already the receiver. That makes three reads of a delegated property where one is enough. FragmentViewBinding probably does some checking on each read, though its exact cost still has to be confirmed. Using the receiver directly is correct whatever that cost is. In initEvent, the close and upgrade click registrations each read the delegate too, so one local value can serve both.

The same block reads the display density through BaseApp.context four times and resolves page_level2_color_bg twice, once for the fill and once for the border. I read the density once before the block and resolve the panel color once. I still build two separate arrays from that color, because GradientClipDrawable2 might keep or modify the arrays it receives, and sharing one instance would be a new assumption. The two gradient colors of the button are different resources, so they still need one lookup each.

The dp conversion appears in five expressions with the same shape, so I move it into a small private function, scaledDp, which takes the dp value and a density that has already been read. It returns a Double and leaves the final conversion to the caller. That matters because the drawables use toFloat while the window width uses toInt. At density 3.0 the button still gets 18.5 and 12.5, and the panel still gets 36.5 and 6.5. Rounding these to whole pixels inside the function might look tidier, but it would change the drawn shapes.

updateInfo uses the default lazy mode, which synchronizes its first read. A fragment's view setup and click handling belong to the main thread, so I choose LazyThreadSafetyMode.NONE. This saves very little, but it is on the same opening path and states the threading rule plainly. A null record stays possible, because the lookup in arguments is unchanged. The risk would be a future read from a background thread, so the comment on the property should state that it is for the main thread only.

I considered caching the built drawables or the resolved colors across dialogs and decided against it. Colors can depend on the current configuration, such as night mode, and a background drawable is tied to the view that shows it. Either cache would need invalidation rules for a dialog that probably opens rarely. AppJumpHelper calls AppUpdateDialog.show, and nothing in this work requires that call to change.

A test should start the dialog at a known width and density and check that the window has width 960, wrap-content height, centered gravity and dim amount 0.8f. It should then stop and start the dialog with the same metrics and verify that the attributes are not assigned a second time. A third case should change the reported width between two starts and expect the new width to be applied. The drawables need only a check that the radii and colors passed to them match today's values at one fractional density, such as 2.625.

@@ -42,9 +42,10 @@
 
     /**
      * Read lazily from the arguments, so it is null when show was given a null record, and every
-     * use below copes with that through safe calls.
-     */
-    private val updateInfo by lazy {
+     * use below copes with that through safe calls. It is for the main thread only, so the lazy
+     * value needs no lock.
+     */
+    private val updateInfo by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getParcelable<AppConfigs.AppInfo.UpdateInfo>(KEY_UPDATE_INFO)
     }
 
@@ -57,38 +58,30 @@
     override fun resourceId() = R.layout.dialog_app_update
 
     override fun initView() {
+        // Read once here and shared by both backgrounds below.
+        val res = resources
+        val density = BaseApp.context.resources.displayMetrics.density
         viewBinding.run {
             // Each dp value is scaled by density plus 0.5 but kept as a float, so at density 3.0
             // the 6 and 4 become 18.5 and 12.5.
-            viewBinding.upGradeBtn.background = GradientClipDrawable(
+            upGradeBtn.background = GradientClipDrawable(
                 intArrayOf(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.wegame_gradient_button_primary_start,
-                        null
-                    ),
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.wegame_gradient_button_primary_end,
-                        null
-                    )
+                    ResourcesCompat.getColor(res, R.color.wegame_gradient_button_primary_start, null),
+                    ResourcesCompat.getColor(res, R.color.wegame_gradient_button_primary_end, null)
                 ),
-                (6.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toFloat(),
-                (4.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toFloat(),
+                scaledDp(6.0, density).toFloat(),
+                scaledDp(4.0, density).toFloat(),
                 0f,
                 intArrayOf()
             )
             // Same dp conversion for the content panel, which uses one background color as both
             // its fill and its border color.
-            viewBinding.contantLl.background = GradientClipDrawable2(
-                intArrayOf(
-                    ResourcesCompat.getColor(resources, R.color.page_level2_color_bg, null)
-                ),
-                (12.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toFloat(),
-                (2.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toFloat(),
-                0f, broderColors = intArrayOf(
-                    ResourcesCompat.getColor(resources, R.color.page_level2_color_bg, null)
-                )
+            val panelColor = ResourcesCompat.getColor(res, R.color.page_level2_color_bg, null)
+            contantLl.background = GradientClipDrawable2(
+                intArrayOf(panelColor),
+                scaledDp(12.0, density).toFloat(),
+                scaledDp(2.0, density).toFloat(),
+                0f, broderColors = intArrayOf(panelColor)
             )
             titleTv.text = updateInfo?.title ?: ""
             // Tips replace the layout's text only when present, whereas the title and version are
@@ -106,7 +99,9 @@
     }
 
     override fun initEvent() {
-        viewBinding.closeIv.clickWithTrigger {
+        // One read of the binding delegate serves both click registrations.
+        val binding = viewBinding
+        binding.closeIv.clickWithTrigger {
             ThinkDataManager.instance.onEvent(
                 "home_update_up_event",
                 mapOf("type" to "QUIT")
@@ -118,7 +113,7 @@
                 .put("ShowVersion", updateInfo?.app_version ?: "")
         }
         try {
-            viewBinding.upGradeBtn.clickWithTrigger {
+            binding.upGradeBtn.clickWithTrigger {
                 ThinkDataManager.instance.onEvent(
                     "home_update_up_event",
                     mapOf("type" to "UPDATE")
@@ -167,18 +162,33 @@
         }
     }
 
+    /**
+     * Scales a dp value by a density the caller has already read and adds 0.5. The result stays a
+     * Double, so each caller decides whether to keep the fraction or truncate it.
+     */
+    private fun scaledDp(dp: Double, density: Float): Double = dp * density + 0.5
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
             // Width is the screen minus 40 dp, truncated: at density 3.0 on a 1080 px screen, 40 *
             // 3 + 0.5 = 120.5 becomes 120, leaving 960 px.
-            setLayout(
-                resources.displayMetrics.widthPixels -
-                    (40.0 * BaseApp.context.resources.displayMetrics.density + 0.5).toInt(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            setGravity(Gravity.CENTER)
-            setDimAmount(0.8f)
+            val targetWidth = resources.displayMetrics.widthPixels -
+                scaledDp(40.0, BaseApp.context.resources.displayMetrics.density).toInt()
+            // onStart runs again on every return to the dialog. Assigning the attributes requests
+            // a window layout, so do it once, and only when a value really differs.
+            val params = attributes
+            if (params.width != targetWidth ||
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT ||
+                params.gravity != Gravity.CENTER ||
+                params.dimAmount != 0.8f
+            ) {
+                params.width = targetWidth
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.gravity = Gravity.CENTER
+                params.dimAmount = 0.8f
+                attributes = params
+            }
         }
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
